Building a login result needs eight positional arguments, and the last three are all token Strings in the order server, access, refresh. Putting any two of them in the wrong order still compiles and yields an object that hands the wrong token to whoever asks for it. The masked toString hides the mistake in logs, because every non-null token prints the same way. Code that builds a login result should be able to name each value it supplies, so the tokens cannot be silently swapped. Existing constructor calls must keep working exactly as they do now.

The class is a plain immutable holder. The constructor takes a long, three profile Strings, a boolean and three token Strings, and stores each one in a final field without any checks. The getters return those fields unchanged. toString prints the profile fields as they are and replaces every non-null token with the same fixed mask. The constructor's own comment admits the weakness: the last three parameters are token Strings in the order server, access, refresh, swapping them still compiles, and position is the only guard.

That guard is weak for this class in particular. The three token arguments have the same type, sit next to each other, and are usually filled from similarly named values in a login response. Take new LoginUserInfo(7L, "alice", "Alice", "", false, "A", "S", "R"), where the author meant the server token to be "S" and the access token "A". It compiles. getServerToken() returns "A" and getAccessToken() returns "S", and every consumer of the object then sends the wrong credential. toString prints serverToken=*** and accessToken=*** for both the correct and the swapped version, so the log line that would normally expose such a mistake shows nothing. Something downstream fails, and the cause is a single call site far away.

The fix I want lets a caller name each value as it supplies it. The constructor stays available unchanged, because other code already depends on this type. Observers receive it in onLoginSuccess and onSuccess, and the session manager reads getIdentifier() and casts it to int. None of that should notice any difference.

I considered a few other shapes first. Reordering the parameters or giving each token its own wrapper type would make a swap a compile error. Both change the public constructor signature, though, so every place that builds the object today would break, and a wrapper type would also leak into the getters or need parallel accessors. A static factory with fewer parameters doesn't help, because any factory that takes the three tokens positionally has the same problem. A small nested builder with one named method per field keeps the constructor exactly as it is and gives new code a way to write serverToken("S") and accessToken("A") in whatever order it likes. The builder's build() calls the existing constructor, so all eight final fields are still set once, in the constructor, as the class header says.

The builder holds one private, non-final field per value, named as in the outer class, and one chaining method per field with the same name. Matching names make the two sides easy to compare, and a reviewer can check build() against the constructor signature in one place. I also add a static builder() entry point next to the constructor so call sites read LoginUserInfo.builder()...build(). The nested class is public and static with an implicit public no-argument constructor, so new LoginUserInfo.Builder() works too. I see no reason to forbid that.

The argument list inside build() is now the one spot where position still matters. It is written once, at the end of the builder, in the same order as the constructor parameters: identifier, loginname, nickname, mood, isAnonymous, serverToken, accessToken, refreshToken. The constructor comment should say where the positional risk still lives and point callers to the named route. Without that, a reader of the comment would think the trap still has no way around it.

The anonymous flag stays exactly as the field comment describes. It is not derived from the tokens or from LoginTokenTypes. The builder must not start inferring it either, because that would quietly change what callers get. A builder that never calls isAnonymous(...) yields false, the Java default, which is the same as passing false to the constructor. I extend the field comment so it says this holds for both ways of building the object.

Unset values keep their Java defaults: 0 for the identifier, null for the Strings, false for the flag. That matches what the constructor does with explicit nulls, so toString behaves the same. A builder that sets only refreshToken("R") produces an object whose toString contains serverToken=null, accessToken=null and refreshToken=***, the same as new LoginUserInfo(0, null, null, null, false, null, null, "R"). I don't add validation such as requiring a server token. The constructor accepts nulls today, and a builder that rejects what the constructor accepts would be a second, inconsistent contract.

The builder can be reused. build() copies the builder's current values into a new object whose fields are final and whose Strings are immutable, so changing the builder afterwards never affects an object built earlier. A caller can build one result, call accessToken("A2") on the same builder, and build a second result that differs only in its access token. The builder is not meant to be shared across threads. Like any mutable helper it should stay local to the code that fills it, and the objects it produces are as safe to share as before.

The worked example under the new route: LoginUserInfo.builder().identifier(7L).loginname("alice").accessToken("A").serverToken("S").refreshToken("R").build() gives getServerToken() = "S", getAccessToken() = "A" and getRefreshToken() = "R", even though access was supplied before server. getNickname() and getMood() are null because they were never set, and getIsAnonymous() is false. Under the present code the only way to get the same object is to count argument positions correctly.

Nothing else in the class needs to change. The getters, the masking in toString and the field set all stay as they are. The header comment gains a sentence saying a builder exists that names each value, which keeps it accurate about how instances come to be. No stored format or protocol is involved, because this object is only passed between in-process observers.

A test should build one instance through the builder with three distinct token values supplied in an order different from the constructor's. It should check that each getter returns the value given under its own name. A second case should compare a builder-made instance and a constructor-made instance with identical values field by field, including the identifier and the anonymous flag. A third case should leave everything unset and confirm the defaults and a toString of identifier=0 with three null tokens. A fourth case should build twice from one builder, changing one token in between, and confirm the first instance is untouched.

Existing call sites need no change. Migrating them to the builder is optional and can happen gradually, starting with the places where the three tokens come from separately named values.

@@ -2,7 +2,8 @@
  * Holds the result of a login as eight final fields set once in the constructor: the user's
  * identifier and profile text, an anonymous flag, and three tokens. Getters return each field
  * unchanged. toString prints the profile fields verbatim but replaces each non-null token with a
- * fixed mask, so log output shows only whether a token is present.
+ * fixed mask, so log output shows only whether a token is present. A nested Builder lets callers
+ * supply each value by name instead of by position before handing them to the constructor.
  */
 package com.ralnotor.module.login;
 
@@ -17,7 +18,8 @@
     final String mood;
 
     /**
-     * Not derived from the tokens or from LoginTokenTypes; whatever the caller passes is kept.
+     * Not derived from the tokens or from LoginTokenTypes; whatever the caller passes is kept,
+     * whether through the constructor or through the Builder.
      */
     final boolean isAnonymous;
 
@@ -29,7 +31,8 @@
 
     /**
      * The last three parameters are token Strings in the order server, access, refresh; swapping
-     * them still compiles, so position is the only guard.
+     * them still compiles, so position is the only guard. Prefer {@link #builder()}, which names
+     * each token, when the values come from separate sources.
      */
     public LoginUserInfo(
             long identifier,
@@ -50,6 +53,13 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Starts a Builder with every value unset: 0, null and false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     /**
      * 用户标识
@@ -128,4 +138,82 @@
 
     }
 
+    /**
+     * Collects the eight values by name and passes them to the constructor in its order. Unset
+     * values keep their Java defaults; isAnonymous is never inferred from the tokens.
+     */
+    public static final class Builder {
+
+        private long identifier;
+
+        private String loginname;
+
+        private String nickname;
+
+        private String mood;
+
+        private boolean isAnonymous;
+
+        private String serverToken;
+
+        private String accessToken;
+
+        private String refreshToken;
+
+        public Builder identifier(long identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        public Builder loginname(String loginname) {
+            this.loginname = loginname;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder mood(String mood) {
+            this.mood = mood;
+            return this;
+        }
+
+        public Builder isAnonymous(boolean isAnonymous) {
+            this.isAnonymous = isAnonymous;
+            return this;
+        }
+
+        public Builder serverToken(String serverToken) {
+            this.serverToken = serverToken;
+            return this;
+        }
+
+        public Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder refreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        /**
+         * The only place where argument position still matters; keep it in constructor order.
+         */
+        public LoginUserInfo build() {
+            return new LoginUserInfo(
+                    identifier,
+                    loginname,
+                    nickname,
+                    mood,
+                    isAnonymous,
+                    serverToken,
+                    accessToken,
+                    refreshToken);
+        }
+    }
+
 }
